The bank ledger simulation ignores the account ids it is given. It assumes the rows are numbered 1000, 1001 and so on in list order, so a ledger whose ids are different, or in another order, acts on the wrong balances or crashes. An unknown id, a command with a word missing, or a number that does not parse also makes the whole run throw. Unknown commands vanish silently. Negative amounts turn a deposit into an unchecked withdrawal.

The ledger should find each account by its own id. Every bad operation should add one line to the report, change nothing, and let the run carry on.

Today configrequestobjectEaBankSimulation reads only the second column of each account row, parsed as the starting balance. It never reads the id column. Every command turns an account id into an array slot by subtracting 0x000003e8, which is 1000. The comment above the balances array states the assumption openly: ids start at 1000 and follow the list order. That only works for one kind of input. A ledger with ids 2001 and 2005, or rows listed out of order, reaches the wrong slots or falls off the array.

The failures are not gentle either. PRINT, DEPOSIT, WITHDRAW and TRANSFER all index balances directly with the computed slot. Any id outside the range throws ArrayIndexOutOfBoundsException, and the report built so far is lost. The same happens when a command has too few words, because parts[1], parts[2] or parts[3] is read unguarded. A non-numeric id or amount throws NumberFormatException from the parse calls.

The split itself has an edge: a command made only of spaces splits into an empty array, so even parts[0] throws. Unknown command words fall through every branch and are dropped with no trace. The existing comment says so.

There is also a money bug hidden in the comparisons. DEPOSIT adds whatever amount it gets, so "DEPOSIT 1000 -30" silently takes 30 away, with no balance check at all. WITHDRAW compares balances against the amount. A negative amount always passes that test, so subtracting it credits the account. Double.parseDouble also accepts NaN and Infinity, and both then spread into the balances.

So the ledger needs three things. It must resolve accounts by the ids in the rows. It must turn every malformed or impossible operation into one report line that changes no balance. It must accept only amounts that are zero or positive and finite.

For the ids, I read the first column of each row into an int array next to balances. If a row's first element does not parse as a whole number, that row gets 1000 plus its row index. A ledger whose rows carry no numeric id then keeps exactly the numbering it gets today. Any caller passing rows with ids 1000, 1001, … in order sees the same results for valid commands.

Looking an id up is a linear search over that array, and the first match wins for duplicate ids. I considered building a map from id to row. The ledgers here are small, though, and a plain loop over an int array fits the rest of the class, which works on arrays throughout.

I put the search in a small private static method. It takes the raw token, so a token that is not a whole number and an id no row carries both come back as -1. Both produce "Account not found: " followed by the token. The file header says the public helpers share nothing and do not call one another. A private method serving only the ledger keeps that true.

I also thought about wrapping the whole command body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but catching index errors would also hide real bugs. It would also reindent every branch. Explicit word-count checks and parsing helpers that cannot throw keep the branches flat and make each failure message say exactly what went wrong.

Validating amounts goes in a second private helper. It parses the token and accepts it only when the value is at least zero and not infinite. NaN fails the "at least zero" comparison on its own, and unparseable text is caught inside. Zero stays allowed, so a zero deposit or withdrawal is still the harmless no-op it is today.

The branches only parse the amount after validation, so they never throw. DEPOSIT and WITHDRAW need the same checks: at least three words, a known account and a valid amount. I merge them into one branch that differs only in the final step. That step either adds the amount, or applies the unchanged balance test with its unchanged "Insufficient balance" message.

TRANSFER resolves both ids before touching anything. If either is missing, it reports the first missing token and moves on. Otherwise it keeps today's rule: funds equal to the amount are allowed and leave zero. A transfer to the same id still debits then credits, a net change of zero.

The command word is taken as parts[0] only when the split array is non-empty, and an empty string otherwise. An all-space operation then lands in the new final else and reports "Unknown command: " with nothing after it. Any other unrecognised word is reported the same way with the word attached. PRINT needs at least two words, DEPOSIT and WITHDRAW three, and TRANSFER four. I keep "at least" rather than "exactly" because extra trailing words are ignored today, and a caller may already rely on that. A short command reports "Invalid command: " with the whole operation text.

PRINT formats ids[acc] rather than re-parsing the token. For a found account these are the same integer, so "PRINT 1000" still prints "1000 Balance: " with the balance to two decimals in the default locale. The END handling before the split does not change: processing stops there.

Two examples with accounts {{"1000","50"},{"1001","20"}}. The operations "DEPOSIT 1000 -30" and "PRINT 1000" currently return "1000 Balance: 20.00". With the change they return "Invalid amount: -30" followed by "1000 Balance: 50.00". "PRINT 1005" currently throws ArrayIndexOutOfBoundsException, because the slot is 5 and the array length is 2. Now it returns "Account not found: 1005" and processing continues.

With accounts {{"2001","10"}}, "PRINT 2001" currently computes slot 1001 and throws. Now it prints "2001 Balance: 10.00".

Tests should pin several things down. Ordered ids from 1000 must give exactly today's output, including both insufficient-balance cases. Ids out of list order must resolve correctly. Rows with non-numeric ids must fall back to positional numbering. Negative, NaN and Infinity amounts must each give one "Invalid amount" line and no balance change. Too few words and all-space operations must be covered, plus a transfer with an unknown target that leaves the source untouched, and an unknown command that still lets later commands run.

@@ -154,11 +154,17 @@
     public String configrequestobjectEaBankSimulation(String[][] accounts, String[] operations) {
         StringBuilder output = new StringBuilder();
 
-        // Initialize account balances
-        // Assume ID starts with 1000 and accounts are in the same order in the list
+        // Each row holds the account id first and the balance second. An id that is not a whole
+        // number falls back to 1000 plus the row index.
+        int[] ids = new int[accounts.length];
         double[] balances = new double[accounts.length];
 
         for (int i = 0; i < accounts.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(accounts[i][0]);
+            } catch (NumberFormatException e) {
+                ids[i] = 0x000003e8 + i;
+            }
             balances[i] = Double.parseDouble(accounts[i][1]); // balance is the second element
         }
 
@@ -167,43 +173,101 @@
             // runs.
             if (op.equals("END")) break;
 
-            // Commands are split on single spaces; unknown command words fall through every branch
-            // and are skipped silently.
+            // Commands are split on single spaces. Too few words, an account id that is not found,
+            // a negative, non-finite or unparseable amount, and an unknown command word each add
+            // one report line and leave every balance unchanged.
             String[] parts = op.split(" ");
-            if (parts[0].equals("PRINT")) {
-                int accId = Integer.parseInt(parts[1]);
-                // Account ids map to array slots by subtracting a fixed offset, so an id outside
-                // that range throws ArrayIndexOutOfBoundsException; the balance prints with two
-                // decimals in the default locale.
-                output.append(String.format("%d Balance: %.2f\n", accId, balances[accId - 0x000003e8]));
-            } else if (parts[0].equals("DEPOSIT")) {
-                int accId = Integer.parseInt(parts[1]);
+            String command = parts.length > 0 ? parts[0] : "";
+            if (command.equals("PRINT")) {
+                if (parts.length < 2) {
+                    output.append("Invalid command: ").append(op).append("\n");
+                    continue;
+                }
+                int acc = findLedgerAccount(ids, parts[1]);
+                if (acc < 0) {
+                    output.append("Account not found: ").append(parts[1]).append("\n");
+                    continue;
+                }
+                // The balance prints with two decimals in the default locale.
+                output.append(String.format("%d Balance: %.2f\n", ids[acc], balances[acc]));
+            } else if (command.equals("DEPOSIT") || command.equals("WITHDRAW")) {
+                if (parts.length < 3) {
+                    output.append("Invalid command: ").append(op).append("\n");
+                    continue;
+                }
+                int acc = findLedgerAccount(ids, parts[1]);
+                if (acc < 0) {
+                    output.append("Account not found: ").append(parts[1]).append("\n");
+                    continue;
+                }
+                if (!isValidLedgerAmount(parts[2])) {
+                    output.append("Invalid amount: ").append(parts[2]).append("\n");
+                    continue;
+                }
                 double amount = Double.parseDouble(parts[2]);
-                balances[accId - 0x000003e8] += amount;
-            } else if (parts[0].equals("WITHDRAW")) {
-                int accId = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);
-                if (balances[accId - 0x000003e8] >= amount) {
-                    balances[accId - 0x000003e8] -= amount;
+                if (command.equals("DEPOSIT")) {
+                    balances[acc] += amount;
+                } else if (balances[acc] >= amount) {
+                    balances[acc] -= amount;
                 } else {
                     output.append("Insufficient balance\n");
                 }
-            } else if (parts[0].equals("TRANSFER")) {
-                int fromId = Integer.parseInt(parts[1]);
-                int toId = Integer.parseInt(parts[2]);
+            } else if (command.equals("TRANSFER")) {
+                if (parts.length < 4) {
+                    output.append("Invalid command: ").append(op).append("\n");
+                    continue;
+                }
+                int from = findLedgerAccount(ids, parts[1]);
+                int to = findLedgerAccount(ids, parts[2]);
+                if (from < 0 || to < 0) {
+                    output.append("Account not found: ").append(from < 0 ? parts[1] : parts[2]).append("\n");
+                    continue;
+                }
+                if (!isValidLedgerAmount(parts[3])) {
+                    output.append("Invalid amount: ").append(parts[3]).append("\n");
+                    continue;
+                }
                 double amount = Double.parseDouble(parts[3]);
                 // Funds equal to the amount are allowed and leave 0; when short, neither balance
                 // changes. A transfer to the same id debits then credits, a net change of zero.
-                if (balances[fromId - 0x000003e8] >= amount) {
-                    balances[fromId - 0x000003e8] -= amount;
-                    balances[toId - 0x000003e8] += amount;
+                if (balances[from] >= amount) {
+                    balances[from] -= amount;
+                    balances[to] += amount;
                 } else {
                     output.append("Insufficient balance\n");
                 }
+            } else {
+                output.append("Unknown command: ").append(command).append("\n");
             }
         }
 
         return output.toString();
+    }
+
+    // Returns the row of the first account whose id equals the parsed token, or -1 when the token
+    // is not a whole number or no account carries that id.
+    private static int findLedgerAccount(int[] ids, String token) {
+        int id;
+        try {
+            id = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -0x00000001;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -0x00000001;
+    }
+
+    // Accepts zero and positive finite amounts; text that does not parse, negative values, NaN
+    // and infinities are rejected.
+    private static boolean isValidLedgerAmount(String token) {
+        try {
+            double amount = Double.parseDouble(token);
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public String gatherermarkerIpreverse(String s) {
         // StringBuilder.reverse keeps surrogate pairs together, so characters outside the basic
